The sun and moon section only copes with complete data. A day with a moonrise but no moonset, or the reverse, shows nothing about the moon, although one time is known. For the sun, the "data unavailable" text appears only when the whole sunlight object is missing, so unreadable sunrise or sunset times still go to the arc.

Draw an arc only when both its times can be read. When just one can, list that time with its usual label. When neither can, show the existing unavailable text for the sun and nothing for the moon.

The section makes two decisions about what to draw, and each rests on the wrong evidence. For the sun, the test is whether $sunInfo is non-null. Once that passes, sunrise and sunset are parsed and both results go straight to showDaylightArc, whatever the parser made of them. The fallback text sits in the else branch, so a sunlight object that exists but carries no usable times never reaches it. What matters for the arc is whether it has two ends, and nothing in the present lines asks that.

For the moon, the test is whether both strings are non-null. That is closer, but it fails in two ways. It says nothing about whether the strings are times, since parsing happens inside the call to showDaylightArc after the decision is made. And it is all or nothing: the comment there says outright that a moonrise without a moonset draws no arc at all, and no other branch picks up the time that is known. This is an ordinary case, not just bad data, because the moon rises and sets later each day and so now and then a calendar day has only one of the two events.

Two inputs make this concrete. With moonrise null and moonset "09:42", the present condition is false, so the user sees nothing about the moon; afterwards the section lists 月落 with 09:42. With a sunlight object whose sunrise and sunset are both "--", the present code enters the sun branch and calls showDaylightArc with whatever the parser returns, probably null twice, and with "--" as both display strings. Afterwards both values count as unreadable and the existing text 日出日落数据暂不可用 appears instead.

The parser's result type is what I lean on. The sun branch stores it in Integer variables, which suggests that it returns null for text it cannot read, but that still has to be checked in WeatherScreens. If it threw for bad text instead, those inputs would fail just as they do now, and only the missing-time half of the problem would be solved. Midnight is not a trap here: a time of 00:00 should parse to zero, and a boxed zero is still non-null, so it counts as known.

So I parse first and choose afterwards, with the same three outcomes for both bodies: two readable times give an arc, one gives a single labelled row, none gives the fallback. The last outcome differs on purpose. The sun already has a text for missing data, and I reuse it word for word. The moon has none and is silently left out today when its data is missing, so I keep that silence and do not invent new wording.

For the single time I considered passing the half-known pair to showDaylightArc and letting it cope. It accepts the values today, but an arc from a known point to an unknown one has no sensible shape, and how it treats a null end is its own affair. The section already lists single labelled times through showInfoRow for the golden and blue hours, so a row with the labels 日出, 日落, 月升 or 月落 fits the page and needs nothing from elsewhere. Text that does not parse is never put in a row, so a placeholder such as "--" does not appear beside a label.

One small helper picks the row, and sun and moon share it. The final integer argument needs care. The calls with literal labels pass 6, which marks the label as one that never changes. In the helper the label does vary, because the same place can show a rise on one pass and a set on the next. Passing 6 there could leave an old label beside a new time, so I pass 0 and let the row compare its arguments itself.

Composer groups need the same attention. The sun's two branches each open a group with their own key and close it, so the new middle branch gets its own key as well. The moon currently has one group around a conditional body. With three outcomes I give each one its own group, including an empty one when there is nothing to draw, so that every path opens and closes exactly one. The spacer of 12 stays ahead of the moon content, whether that is the arc or the row.

Null strings also deserve a thought. Today the moon strings are checked before they are parsed and the sun strings are not. A second helper reads a time and answers null for a null string without calling the parser, and all four times go through it. The constructor and its arguments stay as they are, so the place in WeatherScreens that builds this object needs no change, and a day with two readable times still gets the same arc arguments as before.

A test should pin the choice for each body with both times, only the rise, only the set, and neither, and repeat the last three with unreadable text in place of null. It should check that a row carries the label matching its time, that the sun shows its unavailable text exactly when neither time can be read, and that the moon then shows nothing. One recomposition from a rise-only day to a set-only day would guard the label handling.

@@ -1,8 +1,9 @@
 /*
  * Renders one forecast day's sun and moon content as a three-argument Kotlin function that
  * receives a section scope, a composer and an integer change mask. Sunrise and sunset strings are
- * parsed into minutes and drawn as an arc by WeatherScreens.showDaylightArc, or a "data
- * unavailable" text is shown. A moon arc is then drawn the same way when both moon times exist.
+ * parsed into minutes and drawn as an arc by WeatherScreens.showDaylightArc when both can be read.
+ * If only one can, it is listed as a row; if neither can, a "data unavailable" text is shown. The
+ * moon times are then treated the same way, except that nothing is shown when neither can be read.
  * Golden-hour and blue-hour rows from the sunlight data follow.
  */
 package app.weather.ui;
@@ -23,7 +24,8 @@
 
     /**
      * Either info object may be null; invoke checks each before use rather than the constructor
-     * rejecting it.
+     * rejecting it. The times inside them may be missing or unreadable too, which invoke also
+     * allows for.
      */
     public SunMoonSectionContent(SunlightInfo sunlightInfo, int dayIndex, long sunColor, MoonInfo moonInfo, long moonColor) {
         this.$sunInfo = sunlightInfo;
@@ -47,13 +49,18 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        if (this.$sunInfo != null) {
+        // What gets drawn depends on which times can be read, not on the info object being there.
+        Integer sunriseMinutes = this.$sunInfo != null ? readMinutes(this.$sunInfo.getSunrise()) : null;
+        Integer sunsetMinutes = this.$sunInfo != null ? readMinutes(this.$sunInfo.getSunset()) : null;
+        if (sunriseMinutes != null && sunsetMinutes != null) {
             composer.V(-1317213149);
-            Integer timeToMinutes = WeatherScreens.parseTimeToMinutes(this.$sunInfo.getSunrise());
-            Integer timeToMinutes2 = WeatherScreens.parseTimeToMinutes(this.$sunInfo.getSunset());
             // The raw sunrise and sunset strings go in as display labels alongside their parsed
             // minute values, with the sun colour and day index.
-            WeatherScreens.showDaylightArc(timeToMinutes, timeToMinutes2, this.$dayIndex, "日出", "日落", this.$sunInfo.getSunrise(), this.$sunInfo.getSunset(), this.$sunColor, composer, 27648);
+            WeatherScreens.showDaylightArc(sunriseMinutes, sunsetMinutes, this.$dayIndex, "日出", "日落", this.$sunInfo.getSunrise(), this.$sunInfo.getSunset(), this.$sunColor, composer, 27648);
+            composer.q(false);
+        } else if (sunriseMinutes != null || sunsetMinutes != null) {
+            composer.V(-1317289564);
+            showSingleTime(sunriseMinutes, "日出", this.$sunInfo.getSunrise(), "日落", this.$sunInfo.getSunset(), composer);
             composer.q(false);
         } else {
             composer.V(-1317365979);
@@ -61,19 +68,29 @@
             K.T2.b("日出日落数据暂不可用", null, ((K.B_2) composer.l(K.E_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             composer.q(false);
         }
-        // With no moon info, both times stay null, so the moon arc below is skipped.
+        // With no moon info, both times stay null, so nothing is drawn for the moon below.
         String moonrise = this.$moonInfo != null ? this.$moonInfo.getMoonrise() : null;
         if (this.$moonInfo != null) {
             moonset = this.$moonInfo.getMoonset();
         }
-        composer.V(1897187380);
+        Integer moonriseMinutes = readMinutes(moonrise);
+        Integer moonsetMinutes = readMinutes(moonset);
         a0.l_2 modifier = a0.l_2.a;
-        // Both times are required; a moonrise without a moonset draws no moon arc at all.
-        if (moonrise != null && moonset != null) {
+        if (moonriseMinutes != null && moonsetMinutes != null) {
+            composer.V(1897187380);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-            WeatherScreens.showDaylightArc(WeatherScreens.parseTimeToMinutes(moonrise), WeatherScreens.parseTimeToMinutes(moonset), this.$dayIndex, "月升", "月落", moonrise, moonset, this.$moonColor, composer, 27648);
+            WeatherScreens.showDaylightArc(moonriseMinutes, moonsetMinutes, this.$dayIndex, "月升", "月落", moonrise, moonset, this.$moonColor, composer, 27648);
+            composer.q(false);
+        } else if (moonriseMinutes != null || moonsetMinutes != null) {
+            // Some calendar days have only a moonrise or only a moonset; that one is still listed.
+            composer.V(1897442917);
+            t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+            showSingleTime(moonriseMinutes, "月升", moonrise, "月落", moonset, composer);
+            composer.q(false);
+        } else {
+            composer.V(1897601344);
+            composer.q(false);
         }
-        composer.q(false);
         // The golden-hour and blue-hour rows depend on sun data only and have no fallback text
         // when it is missing.
         if (this.$sunInfo != null) {
@@ -94,4 +111,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the time in minutes, or null when it is missing or cannot be read. */
+    private static Integer readMinutes(String time) {
+        return time != null ? WeatherScreens.parseTimeToMinutes(time) : null;
+    }
+
+    /**
+     * Lists the one readable time of a pair: the rise if its minutes are known, else the set.
+     */
+    private static void showSingleTime(Integer riseMinutes, String riseLabel, String rise, String setLabel, String set, O.q_2 composer) {
+        boolean riseKnown = riseMinutes != null;
+        // The label can differ between passes, so the mask is 0 and not the 6 of a fixed label.
+        WeatherScreens.showInfoRow(riseKnown ? riseLabel : setLabel, riseKnown ? rise : set, composer, 0);
+    }
 }
